Probing an input whose EBML header ID is not right at the start makes a separate peek call for every byte scanned, which is wasteful on inputs that turn out not to be EBML. Make the search need far fewer peeks, with the same answers and bytes consumed.

The scan loop in probe keeps a four-byte window in headerId and, until it equals EBML_HEADER_ID, calls peekFully for exactly one byte per pass. On an input that is not EBML this runs all the way to maxProbeBytes, so the number of calls equals the number of bytes examined. Each call probably goes through bounds and buffer handling that costs much more than the shift that follows it.

Most of those passes cannot possibly succeed. If the tail of the window is not the beginning of the ID, four fresh bytes are needed before any match; if it ends in 1A, three are needed, and so on. I compute that smallest number from the window and peek that many at once. Reading one big block up to the limit would save more calls, but it would leave the peek position past the header, while readVint must start directly after the ID. Peeking only what every possible match still needs can never overshoot, so no rewind or extra buffer is required.

The limit needs care. Today the loop increments bytesRead and returns false when it equals maxProbeBytes, without peeking that last byte. I keep that check and clip the larger step so it stops one byte short of the limit; the next pass then returns false with the same count. If the limit is already behind bytesRead, as when both start at 4, the clip goes negative, so I floor it at zero and still peek a single byte as now.

For 00 00 1A 45 DF A3, the first window ends in 1A 45, so two bytes are missing: the present loop makes two one-byte peeks, the new one makes a single two-byte peek, and both match with bytesRead at 6. With a limit of 1024, bytesRead starting at 4 and only zero bytes, 1019 calls become 255, both returning false with bytesRead at 1024. Tests should pin the ID at each offset modulo four, a repeated 1A before the real ID, an ID ending just below and exactly at the limit, and the number of peeks on a non-matching input.

@@ -45,13 +45,19 @@
     long headerId = this.scratch.readUnsignedInt();
     bytesRead = headerSize;
     while (headerId != EBML_HEADER_ID) {
-      // Slides the window one byte at a time. A window of 00 1A 45 DF followed by A3 becomes
-      // 1A45DFA3, and the 0xFFFFFF00 mask keeps the shifted value within 32 bits.
+      // Slides the window by the bytes any match still needs, stopping short of the limit. A window
+      // of 00 1A 45 DF followed by A3 becomes 1A45DFA3, and the 0xFFFFFF00 mask keeps the shifted
+      // value within 32 bits.
       if (++bytesRead == maxProbeBytes) {
         return false;
       }
-      input.peekFully(scratch.getData(), 0, 1);
-      headerId = headerId << 8 & 0xFFFFFF00L | this.scratch.getData()[0] & 0xFF;
+      int extraBytes = (int) Math.max(0,
+          Math.min(missingHeaderIdBytes(headerId) - 1, maxProbeBytes - 1 - bytesRead));
+      input.peekFully(scratch.getData(), 0, 1 + extraBytes);
+      bytesRead += extraBytes;
+      for (int i = 0; i <= extraBytes; i++) {
+        headerId = headerId << 8 & 0xFFFFFF00L | this.scratch.getData()[i] & 0xFF;
+      }
     }
 
     long headerSize2 = readVint(input);
@@ -82,6 +88,18 @@
   }
 
   /**
+   * Returns the fewest further bytes (1 to 4) that could turn a non-matching window into the ID.
+   */
+  private static int missingHeaderIdBytes(long window) {
+    int missing = 1;
+    while (missing < 4
+        && (window & (0xFFFFFFFFL >> 8 * missing)) != EBML_HEADER_ID >> 8 * missing) {
+      missing++;
+    }
+    return missing;
+  }
+
+  /**
    * The number of leading zero bits in the first byte gives the count of extra bytes; the marker
    * bit is cleared and the rest appended big-endian. For example, 0x42 0x86 gives length 1 and
    * 0x0286 = 646. A zero first byte returns Long.MIN_VALUE.
